The map settings file only accepts integers for "bicycleLanes" and "onewayArrows". A file that writes them as JSON true or false fails to load. Both keys should accept booleans as well as the existing integer form, and current files should keep working unchanged.

Both flags are read with jsonReader.nextInt() and turned into a boolean by comparing against 0. So 0 is off and any other integer is on. The comment on the bicycle branch already notes that a non-integer value throws. For a literal true or false, nextInt fails with an IllegalStateException. That is a runtime exception, not the IOException that parseJsonData declares, so a tidy-looking file such as "bicycleLanes": true probably brings down the caller. SKMapsInitSettings calls the parser directly and most likely catches only IOException. Writing these on/off switches as JSON booleans is natural, so this is a gap in the format the parser accepts, not a misuse.

I want to look at the next token before consuming it. JsonReader.peek() returns a JsonToken. When it is BOOLEAN, I read with nextBoolean(). Otherwise I keep the current nextInt() path exactly as it is, so integers, including quoted numbers that nextInt already tolerates, behave the same. I considered catching the exception from nextInt and retrying. That is clumsy, because it would hide real errors. Peeking is the cleaner way. I keep the logic inline in the two branches so it stays next to the comments that describe each key. The only new dependency is an import of JsonToken from the same Gson stream package.

Under the present lines, "bicycleLanes": true throws, and under the new lines it gives setShowBicycleLanes(true). "onewayArrows": false gives setOneWayArrows(false). "onewayArrows": 2 still gives true and 0 still gives false, as today. A string like "yes" or a null still throws, just as before. The logged text still shows the resulting boolean. The comment on the bicycle branch has to change, because "a non-integer value throws" is no longer true for booleans.

A test should cover true, false, 0 and 2 for each of the two keys and check the resulting flags. It should also confirm that a non-numeric string still raises an exception.

@@ -9,6 +9,7 @@
 package com.zentatec.ngx.util;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zentatec.ngx.SKMapInternationalizationSettings;
 import com.zentatec.ngx.SKMapsInitSettings;
 import com.zentatec.ngx.map.SKMapViewStyle;
@@ -134,13 +135,24 @@
                 currentSettings.setCurrentMapViewStyle(new SKMapViewStyle(packageName + "." + nightModeName, nightModeName + ".json"));
                 SKLogging.writeLog(SKMapInitSettingsParser.TAG, "STYLE NAME " + nightModeName, SKLogging.LOG_DEBUG);
             } else if (attrName.equals(BICYCLE_LANES_KEY)) {
-                // Any nonzero integer means on, so 2 gives true and 0 gives false; a non-integer
-                // value throws.
-                boolean bikeRoute = (jsonReader.nextInt() == 0) ? false : true;
+                // A JSON boolean is taken as is; otherwise any nonzero integer means on, so 2
+                // gives true and 0 gives false, and a value that is neither throws.
+                boolean bikeRoute;
+                if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                    bikeRoute = jsonReader.nextBoolean();
+                } else {
+                    bikeRoute = (jsonReader.nextInt() == 0) ? false : true;
+                }
                 SKLogging.writeLog(SKMapInitSettingsParser.TAG, "BICYCLE LANES " + bikeRoute, SKLogging.LOG_DEBUG);
                 currentSettings.setShowBicycleLanes(bikeRoute);
             } else if (attrName.equals(ONE_WAY_ARROWS_KEY)) {
-                boolean onewayVisible = (jsonReader.nextInt() == 0) ? false : true;
+                // Same rules as bicycle lanes: true or false, or an integer where 0 means off.
+                boolean onewayVisible;
+                if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                    onewayVisible = jsonReader.nextBoolean();
+                } else {
+                    onewayVisible = (jsonReader.nextInt() == 0) ? false : true;
+                }
                 SKLogging.writeLog(SKMapInitSettingsParser.TAG, "ONE WAY ARROWS " + onewayVisible, SKLogging.LOG_DEBUG);
                 currentSettings.setOneWayArrows(onewayVisible);
             } else if (attrName.equals(SCALE_FACTOR_KEY)) {
